The portrait in the title bar of the camp community screen is loaded only once, when the screen is created. An anonymous user who taps it, logs in and comes back still sees the picture from before the login, and the same happens after any other account change while the screen stays open. When the screen comes back under a different account, the title bar should show the default avatar at once and then that account's portrait. A late result for the earlier account must not overwrite it. Returning under the same account should not trigger another load.

The portrait is requested in exactly one place, the body of onCreate. The supplier asks PortraitManager for the URL, onNext receives it on the main thread, and the image goes into the right image of the title bar. Nothing in that flow is tied to the account the URL belongs to, and nothing starts it again. The picture is therefore a snapshot of whoever was using the app when the activity was created.

That would be harmless if the account could not change under a living screen, but this screen itself offers the way to change it. The click handler for the same image checks isAnonymous on UserSession, and its comment says that anonymous users are sent to login instead of the home page. The login screen most likely opens on top, so when it closes the user is back on the same instance. onCreate does not run again, and the portrait stays as it was. The handler reads the session at every click, so the button already acts for the new account while its picture still belongs to the old state.

The refresh belongs in onResume. The tempting alternative is onActivityResult, since the class already handles results there, but it only helps if login is started for a result with a code I can rely on, and I would have to check that. It also misses an account change made anywhere else, for example a logout from a screen further up. onResume runs whenever the user returns to this page, whatever the route, so a comparison there covers every case with one condition.

Reloading unconditionally on each resume would be simpler still, but wrong in two ways. onResume also follows directly after onCreate, so every opening of the page would send two requests. Every return from a post or a dialog activity would also fetch the portrait again for no reason. So I remember which account the portrait was last requested for and reload only when the current one differs. That value is recorded when the request starts, not when it succeeds, precisely so that the first resume finds it already set.

For the account value I combine the anonymous flag with the user id in one string. The id alone is probably enough, but an anonymous session may carry an id of its own, and I do not want to depend on login always replacing it. With the flag included, a login counts as a change even if the id stays the same. Building a string also avoids any assumption about the numeric type of the id, and the result is never null, so calling equals on it is safe even before anything has been recorded.

Take a user who opens the page anonymously, with an id of 0, logs in as user 35 and returns. With the present lines, onCreate requests one portrait for the anonymous session, and on return nothing happens, so the image remains whatever that first request left. With the new lines, onCreate records "true:0", and the resume right after it compares "true:0" with itself and does nothing. On the return from login the current value is "false:35", which differs, so the default avatar is set and a second request starts, recorded under "false:35".

Take instead user 35, who opens another page and comes back without touching the account. The recorded and the current value are both "false:35", the condition is false, and the image is left alone. There is no flicker to the default picture and no second request, which matches what the present code does in that case.

I set the default avatar before the new request and do not simply wait for the result. The placeholder in the ImageOptions only appears once a URL has arrived, so until then the old portrait would remain, and if the request fails it would remain for good. Showing a previous user's face after a logout is worse than showing the neutral image. I do this only on an account change and not on the first load, so the first opening looks the same as today.

Reloading creates a race that a single request never had. The request for the earlier account may still be running when the second one starts, and the two can finish in either order. Each call therefore keeps the account it was made for, and onNext loads the image only if that account is still the recorded one. The image load behind it is asynchronous as well, so a URL accepted just before the switch could still deliver its drawable afterwards. The same comparison in setResource closes that gap.

I compare with the recorded account there rather than with the live session. The session can change while the login screen is still in front, before this page has resumed. A result that arrives in that window may still be drawn, but the next resume sees the difference and resets the image. Comparing with the live session would drop a result in that window, and if the user ended up on the original account again, the resume would find nothing to do and the portrait would never load.

The title bar has to become a field, because onResume and the loading method both need it. The loading code moves into its own method, called from onCreate at the same point as before, ahead of the hiding of follow buttons and auth icons. The attach check stays in front of the image load. I declare onResume public, like onCreate here, so that it compiles whether the parent keeps it protected or widens it. The router opens this class for the community path, and a test calls onActivityResult with 1982; neither is affected. The comment on fetchCommunityName needs a small correction, since onNext may now discard the URL.

One limit remains on purpose: a request that fails under an unchanged account is not retried on the next resume, just as it is not retried today. A test should pin down that create followed by resume makes one portrait request, that a resume after a changed session shows user_avatar_default and makes a second one, and that a resume with the same session makes none. The most valuable case completes the two requests in reverse order and checks that the later account's portrait is the one that stays.

@@ -3,7 +3,8 @@
  * right image is made visible, filled with the current user's circular portrait, and set to open
  * the user's moment home page. Follow buttons and auth icons are hidden throughout the window. The
  * portrait URL comes from a supplier run through ApiHelper, and its result is handled on the main
- * thread. onActivityResult logs an extra analytics event for one specific successful result.
+ * thread. The portrait is loaded again when the screen resumes under another account.
+ * onActivityResult logs an extra analytics event for one specific successful result.
  */
 package com.vallenix.android.module.kaoyan.moment.camp;
 
@@ -39,31 +40,62 @@
     @PathVariable
     private long communityId;
 
+    private TitleBar titleBar;
+
+    // The account the title bar portrait was last requested for, see currentAccount().
+    private String avatarAccount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The parent's onCreate must run first, so that its layout, including the title bar,
         // exists before findViewById.
         super.onCreate(savedInstanceState);
 
-        TitleBar titleBar = findViewById(R.id.title_bar);
+        titleBar = findViewById(R.id.title_bar);
         titleBar.getRightImgageView().setVisibility(View.VISIBLE);
         titleBar.getRightImgageView().setOnClickListener(this::onTitleRightClick);
 
-        // Results are observed on the main scheduler because onNext touches views. The attach
-        // check skips the image load when the title bar image is no longer in a window.
+        loadAvatar();
+
+        // Hide follow buttons and auth icons anywhere in the window.
+        KYMomentUtils.hideMatchingViews((ViewGroup) getWindow().getDecorView(),
+                KYCampCommunityActivity::onCreatePostClick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account can change while this screen stays open, for example by a login from the
+        // title bar. The old picture goes at once, as the new request may take time or fail.
+        if (!currentAccount().equals(avatarAccount)) {
+            titleBar.getRightImgageView().setImageResource(R.drawable.user_avatar_default);
+            loadAvatar();
+        }
+    }
+
+    private void loadAvatar() {
+        String account = currentAccount();
+        avatarAccount = account;
+        // Results are observed on the main scheduler because onNext touches views. A result is
+        // dropped when the portrait has since been requested for another account, or when the
+        // title bar image is no longer in a window.
         ApiHelper.fromSupplier(KYCampCommunityActivity::fetchCommunityName).observeOn(MainScheduler.mainThread()).subscribe(
                 new ApiObserver2<String>() {
                     @Override
                     public void onNext(String avatarUrl) {
                         super.onNext(avatarUrl);
-                        if (ViewAttachChecker.isAttached(titleBar.getRightImgageView())) {
+                        if (account.equals(avatarAccount)
+                                && ViewAttachChecker.isAttached(titleBar.getRightImgageView())) {
                             ImageLoader.with(titleBar.getRightImgageView())
                                     .load(avatarUrl)
                                     .apply(new ImageOptions().circleCrop().placeholder(R.drawable.user_avatar_default))
                                     .into(new ImageViewTarget(titleBar.getRightImgageView()) {
                                         @Override
                                         public void setResource(Object resource) {
-                                            setAvatarDrawable((Drawable) resource);
+                                            // The account may also change while the image loads.
+                                            if (account.equals(avatarAccount)) {
+                                                setAvatarDrawable((Drawable) resource);
+                                            }
                                         }
 
                                         protected void setAvatarDrawable(Drawable avatarDrawable) {
@@ -73,10 +105,14 @@
                         }
                     }
                 });
+    }
 
-        // Hide follow buttons and auth icons anywhere in the window.
-        KYMomentUtils.hideMatchingViews((ViewGroup) getWindow().getDecorView(),
-                KYCampCommunityActivity::onCreatePostClick);
+    /**
+     * Identifies the current session. The anonymous flag is included so that a login counts as
+     * a change even if the user id stays the same.
+     */
+    private static String currentAccount() {
+        return UserSession.getInstance().isAnonymous() + ":" + UserSession.getInstance().getUserId();
     }
 
     private void onTitleRightClick(View view) {
@@ -97,7 +133,8 @@
 
     /**
      * Runs inside ApiHelper.fromSupplier and returns PortraitManager's portrait URL, requested
-     * with false; onNext then loads that URL into the title bar.
+     * with false; onNext then loads that URL into the title bar, unless the portrait has been
+     * requested for another account in the meantime.
      */
     private static String fetchCommunityName() throws Exception {
         return PortraitManager.getInstance().getPortraitUrl(false);
